An overview step always puts every chosen dataset into one page, sized as a near square that holds them all. A step with thirty or forty datasets therefore turns into one crowded grid of tiny views, and only a subclass that overrides the grid can split it into pages. Overview realizers should be able to state, when they are constructed, the most views one page may show. The datasets then run over as many pages as that limit needs. Realizers that set no limit must behave exactly as they do now.

Today `realize` collects the datasets, sorts them by series if a comparator was given, and calls `getPageGrid(datasets.size())` once. It then cuts the list into pages of `grid.getNumberOfCells()` datasets each. The default `getPageGrid` builds the smallest near square that holds the whole count. With the default grid, the first page therefore always holds every dataset, and the loop runs exactly once.

Paging only happens when a subclass overrides `getPageGrid` and returns a smaller grid. `CatchAllStepRealizer` does that, but any other overview has to write its own grid arithmetic just to say "no more than N per page". The class comment says as much: the grid holds them all unless a subclass pages them. For a large study that means one page with dozens of cells, and that is the gap I want to close.

The cap belongs in the base class, passed in at construction next to the series comparator. The two already sit together as the realizer's fixed configuration. I add a second protected constructor that takes `maxViewsPerPage`, with 0 meaning no limit. The existing one-argument constructor delegates with 0. Both subclasses extend this class and override `getDatasetsToBeDisplayed`, and probably call the one-argument constructor. They keep compiling and keep their behaviour, because a limit of 0 leaves every computation as it is. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I do not let it quietly mean "no limit".

One could put the cap into a step option instead, so each protocol step decides. But `StepOption` values are copied into every realized step and are probably part of the stored protocol format. Adding a value there would touch saved data and other code, and this request is about how a realizer pages its own datasets. A constructor argument keeps the change inside this class.

There are two places where the limit has to act. The first is the default `getPageGrid`. If it still sized the square for all datasets and `realize` only cut the list shorter, then 9 datasets with a limit of 4 would get a 3x3 grid per page, each full page showing 4 views and 5 empty cells. So the default grid is sized for the smaller of the count and the limit. With a limit of 4 and 9 datasets it is sized for 4, giving 2x2.

The second place is `pageSize` in `realize`. A near square does not always have exactly as many cells as the limit. With a limit of 5 the square is sized for 5: columns = ceil(sqrt(5)) = 3, rows = ceil(5/3) = 2, so 2x3 with 6 cells. If `pageSize` stayed at the cell count, pages would hold 6 views, which breaks the promise. So when a limit is set, `pageSize` becomes the minimum of the cell count and the limit. The same rule covers a subclass whose own grid has more cells than the limit.

Here are some values. With 9 datasets and no limit, the present and the new code agree. `getPageGrid(9)` gives columns = 3, rows = 3, a 3x3 grid, and `pageSize` is 9, so there is one page with 9 views. With 9 datasets and a limit of 5, the new code gets a 2x3 grid from `getPageGrid(9)`, and `pageSize` is min(6, 5) = 5. Pages start at 0 and 5 and hold 5 and 4 views, each on a 2x3 grid, with one and two cells empty.

With 3 datasets and a limit of 5 the limit does not bind. `getPageGrid(3)` sizes for min(3, 5) = 3, giving columns = 2, rows = 2, a 2x2 grid. `pageSize` is min(4, 5) = 4, so there is one page with 3 views. That is the same page as without a limit. A limit larger than the count never changes the result, and a test should pin that down.

A subclass that overrides `getPageGrid` without calling super does not get the limit in its grid size. It still gets it in `pageSize`, because `realize` applies it after asking for the grid. I think that is right: the limit caps the views on a page, while the grid shape stays the subclass's choice. I expose the value through a protected `getMaxViewsPerPage()`, next to `getSeriesComparator()`. That way an overriding subclass can size its own grid for the limit if it wants to. The `getPageGrid` Javadoc says that the default honours the limit.

The zero-dataset path does not change. `realize` returns an empty `RealizedStepsData` before any grid is built. The existing `Math.max(rows, 1)` and `Math.max(columns, 1)` guards in `getPageGrid` still turn a count of 0 into a 1x1 grid, because the capped count is 0 too. A limit of 1 gives a 1x1 grid and `pageSize` 1, so each dataset gets its own page.

Every page still shares the step's protocol id, its logical index and the comparator. Each page still gets its own copy of the step options. Only the number of pages can grow, so callers that iterate the realized steps already handle more than one page. The sort happens before paging, so series order runs across page boundaries: the first page holds the first datasets in comparator order.

Several comments become false and need mending. The file header says this class cuts the list into pages, and it should now say the cut honours the limit. The class Javadoc says the grid holds every dataset unless a subclass pages it. The worked example in `getPageGrid` speaks of datasets where it now means the capped count. The comment above `pageSize` should explain why the cell count is capped, including the 2x3 grid that carries 5 views.

For tests, I would cover the following. No limit reproduces today's single page for several counts. A limit of 4 with 9 datasets yields pages of 4, 4 and 1 on 2x2 grids. A limit of 5 with 9 datasets yields pages of 5 and 4 on 2x3 grids, never 6 views. A limit above the count yields one page. The constructor rejects -1. Also, series order across pages matches the order from a single unlimited page.

@@ -1,6 +1,8 @@
 /*
  * Realizes a generated step as one or more pages. A subclass chooses the datasets; this class
- * sorts them by series, sizes a page grid and cuts the list into pages. Each page becomes a
+ * sorts them by series, sizes a page grid and cuts the list into pages, each holding no more
+ * views than the grid has cells nor, when the realizer sets one, than its per-page limit. Each
+ * page becomes a
  * realized step with one monitor layout of 1x1 views. An empty choice yields no steps, and every
  * page shares the step's protocol id, options and logical index.
  */
@@ -31,16 +33,33 @@
 
 /**
  * Realizes a step that shows a set of datasets, one view per dataset, in series comparator order.
- * Subclasses choose the datasets; the grid holds them all unless a subclass pages them.
+ * Subclasses choose the datasets; the grid holds them all unless a subclass pages them or a
+ * maximum number of views per page is set, in which case the datasets run over several pages.
  */
 public abstract class OverviewProtocolStepRealizer implements ProtocolStepRealizer<DynamicProtocolStep> {
     /**
      * May be null, in which case the datasets keep the order the subclass gave them.
      */
     private final Comparator<LoadedSeries> mSeriesComparator;
+    /**
+     * The most views one page shows, or 0 when a page may show every dataset.
+     */
+    private final int mMaxViewsPerPage;
 
     protected OverviewProtocolStepRealizer(Comparator<LoadedSeries> seriesComparator) {
+        this(seriesComparator, 0);
+    }
+
+    /**
+     * @param maxViewsPerPage the most views one page shows; 0 means a page may show every dataset
+     * @throws IllegalArgumentException if maxViewsPerPage is negative
+     */
+    protected OverviewProtocolStepRealizer(Comparator<LoadedSeries> seriesComparator, int maxViewsPerPage) {
+        if (maxViewsPerPage < 0) {
+            throw new IllegalArgumentException("maxViewsPerPage must not be negative: " + maxViewsPerPage);
+        }
         mSeriesComparator = seriesComparator;
+        mMaxViewsPerPage = maxViewsPerPage;
     }
 
     protected abstract Collection<ImageDataset> getDatasetsToBeDisplayed(List<ProtocolStep> protocol,
@@ -48,19 +67,31 @@
 
     /**
      * The grid of one page of the given number of datasets; by default a near square that holds
-     * them all.
+     * them all, or, when a maximum number of views per page is set and is smaller, that holds the
+     * maximum. A page never shows more views than the maximum, even if an overriding grid has more
+     * cells.
      */
     protected Grid getPageGrid(int datasetCount) {
-        // Builds the smallest near square that holds every dataset. With 5 datasets, columns =
+        // A page never needs more cells than the limit allows, so the square is sized for the
+        // smaller of the two. With a limit of 4 and 9 datasets, it is sized for 4 and gives 2x2.
+        int perPage = mMaxViewsPerPage > 0 ? Math.min(datasetCount, mMaxViewsPerPage) : datasetCount;
+        // Builds the smallest near square that holds that many views. With 5, columns =
         // ceil(2.24) = 3 and rows = ceil(5/3) = 2, giving a 2x3 grid of 6 cells. With 0, the
         // division gives NaN, which casts to 0, and the max calls turn it into 1x1.
-        int columns = (int) Math.ceil(Math.sqrt(datasetCount));
-        int rows = (int) Math.ceil(datasetCount / (double) columns);
+        int columns = (int) Math.ceil(Math.sqrt(perPage));
+        int rows = (int) Math.ceil(perPage / (double) columns);
         return new Grid(Math.max(rows, 1), Math.max(columns, 1));
     }
 
     protected Comparator<LoadedSeries> getSeriesComparator() {
         return mSeriesComparator;
+    }
+
+    /**
+     * The most views one page shows, or 0 when a page may show every dataset.
+     */
+    protected int getMaxViewsPerPage() {
+        return mMaxViewsPerPage;
     }
 
     @Override
@@ -84,10 +115,14 @@
         }
         List<RealizedStep> steps = new ArrayList<>();
         Grid grid = getPageGrid(datasets.size());
-        // A page holds as many datasets as the grid has cells. With 9 datasets and 4 cells, pages
-        // start at 0, 4 and 8 and hold 4, 4 and 1; the last page keeps the full grid and leaves
-        // cells empty.
+        // A page holds as many datasets as the grid has cells, and no more than the limit when one
+        // is set. With 9 datasets and 4 cells, pages start at 0, 4 and 8 and hold 4, 4 and 1; the
+        // last page keeps the full grid and leaves cells empty. With 9 datasets and a limit of 5,
+        // the default grid is 2x3, but pages start at 0 and 5 and hold 5 and 4.
         int pageSize = grid.getNumberOfCells();
+        if (mMaxViewsPerPage > 0) {
+            pageSize = Math.min(pageSize, mMaxViewsPerPage);
+        }
         for (int start = 0; start < datasets.size(); start += pageSize) {
             List<ViewDescription> views = new ArrayList<>();
             for (ImageDataset dataset : datasets.subList(start, Math.min(start + pageSize, datasets.size()))) {
